The leaderboard test claims that a friends' board is refused without any request, but it only checks that the last body sent to the path asks for no friends. A request that failed or repeated the earlier body would still pass. The test should prove that the friends call adds no request at all.

Today, apart from reading `requests()` directly, the test's only tool for inspecting traffic is `sent(path)`, which returns the body of the newest request to a path, or null if there was none. That is enough when a path must never be asked, as in the English build checks and the not-logged-in economy call. It is too weak when a path has already been asked and a later call must add nothing. In `leaderboards`, the global board is fetched twice before the friends call: once with a reply and once with none. Both bodies carry `"SeekFriendsData":false`. So the check `sent(path).contains("\"SeekFriendsData\":false")` would still pass if the friends call sent a request with the same body, or if it sent one that the service rejected. Its comment also says the last body is "the first call's", which is wrong, because the failed second call sent the newest one.

What the test needs is a count of requests per path. I want a small helper next to `sent` that walks `requests()` the same way `sent` does and counts the matches. The test records that count just before the friends call and asserts it is the same afterwards. Comparing the whole request list size would also work, but the per-path count says exactly what the comment claims and reads the same as `sent`. I keep the existing `contains` check, because the instructions allow sharpening checks but not dropping them, and I correct its comment.

As an example, `asked(path)` for `FetchLeaderboardData2` is 2 before the friends call: one request from the successful global fetch and one from the failed fetch. If the friends call wrongly posted its body, `sent(path)` would then contain `"SeekFriendsData":true` and the old check would catch it. If it posted a false body, the old check would pass while the count went from 2 to 3 and the new assertion would fail. With the correct behaviour, the count stays at 2 and both checks pass.

The helper needs nothing new. It uses `ServiceStandIn.Request` and `requests()`, which `sent` already uses, so no import changes.

@@ -97,6 +97,15 @@
 			if (request.path.equals(path))
 				body = request.body;
 		return body;
+	}
+
+	/** How many requests went to path, so a test can show that a call added none. */
+	static int asked(String path) {
+		int count = 0;
+		for (ServiceStandIn.Request request : requests())
+			if (request.path.equals(path))
+				count++;
+		return count;
 	}
 
 	static String fail(int code, String id) {
@@ -366,9 +375,11 @@
 		assertEquals("{\"SenderID\":\"u-1\",\"Frequency\":\"weekly\",\"Criteria\":1,\"SeekFriendsData\":false,\"TopPlayersCount\":10}", sent(path));
 		assertEquals(boardFail(76, ERR, false), run(path, null, global));
 		// friends' boards are refused at once, with no request
+		int before = asked(path);
 		assertEquals(boardFail(76, ERR, true), run(path, reply, () -> AzureManager.fetchLeaderboardData("weekly", 1, 10, true)));
-		// The last body for this path is still the first call's, so the friends call added no
-		// request.
+		// The path was asked no more times than before, so the friends call added no request, and
+		// the last body is still one of the earlier non-friends calls'.
+		assertEquals(before, asked(path));
 		assertTrue(sent(path).contains("\"SeekFriendsData\":false"));
 
 		path = RC + "FetchGameEventLeaderBoard2";
